Permission constants can be turned into their group-and-name text, but nothing goes the other way. Code holding a text such as "Gost;Gost menu" has to loop over every constant and compare by itself, and code that wants to present permissions by group has no way to learn which groups exist or what belongs to each.

Please let callers get from a permission text to its constant, list the groups, and list the permissions of one group. Unknown texts should give an empty answer. Constants sharing the same text should count as one permission. Existing names and checks must stay unchanged.

The class has a clear one-way translation today. Each PERMISSION constant wraps a CustomPermission, and getPermissionName on that instance joins the group and the name with a semicolon, so GOST_MENU gives "Gost;Gost menu". Nothing in the enum takes such a text and gives the constant back, and the enum's valueOf does not help because it expects the Java identifier GOST_MENU and throws on "Gost;Gost menu".

The second half of the gap is the grouping. PERMISSION_GROUP is where the group texts live, but it is private, and its getGroup is only useful inside this class. A caller can read the group of a single permission through getCustomPermissionGroup, yet it cannot ask which groups there are. It would have to walk all constants and collect the texts, and the order it got would be the order in which permissions happen to be declared.

This matters because other parts of the program really do deal in these texts. The session permissions store matches stored entries against a permission by comparing group and name, and the permission management panel has a method that maps a PERMISSION constant to a feature. Both sides of that traffic would probably be simpler with a reverse lookup owned by the class that defines the format, though whether they should adopt it is a separate question.

My first thought is to split the incoming text at the semicolon, and then look for a matching group and name. I reject that, because it writes the format down a second time and raises the question of what to do if a name ever contains a semicolon itself. Indexing the constants by the result of getPermissionName avoids both: the lookup compares whole texts, and if the join ever changes, the index follows it without further work.

There is one awkward case in the constants. GIS_MANAGER_PANEL_LAYERS_LIST and GIS_MANAGER_EXTERNAL_LAYERS both use the GIS_MANAGER group with the name "External layers panel", so they produce an identical text. Renaming one would look tidy, but grants are matched on group and name, so a new name would probably orphan whatever is already stored. The names therefore stay, and the lookup has to define which constant wins.

I let the first declared constant win, by filling a LinkedHashMap with putIfAbsent while going through values(). Since the two constants carry equal group and name, a check that depends only on those two should answer the same for either, so the choice is about being predictable rather than about rights. A plain put would silently hand out the later one. A comment next to the pair records that the equality is known, so that nobody later takes the missing constant for a bug in the listing.

Building the group listing from the same map follows from that. If ofGroup went through values() instead, a management view would show two rows with the same label that both stand for a single grant, and ticking one while leaving the other clear would make no sense. Going through the map's values gives one constant per text, and because the map keeps insertion order, the result still follows the declaration order.

Initialisation order deserves care in an enum. The constants are constructed before any other static field of the enum is assigned, so the constructor must not touch the index; it would still be null at that point. I fill it in a static block, which runs after all constants exist, and leave the constructor alone. The only thing called on a permission there is getPermissionName, which is a concatenation of two final strings around a semicolon, so loading the enum does not begin to depend on a session or on any permission check.

Taking concrete inputs, "Gost;Gost menu" can today only be resolved by a hand-written loop, while findByPermissionName returns an Optional holding GOST_MENU. For "External layers;External layers panel" it returns GIS_MANAGER_PANEL_LAYERS_LIST, never GIS_MANAGER_EXTERNAL_LAYERS. And ofGroup("External layers") contains GIS_MANAGER_WINDOW, GIS_MANAGER_PANEL_LAYERS_LIST and GIS_MANAGER_CONFIGURATION_LAYERS_V2 in that order, with the repeated one left out.

For input that matches nothing I prefer an empty answer to an exception. Texts may come from stored data that mentions a permission which has since gone, and that is an ordinary situation for a lookup. So findByPermissionName gives Optional.empty() and ofGroup gives an empty list, and a null argument ends the same way, since a LinkedHashMap accepts a null key on get and equals(null) is false. Matching is exact, including case and spaces, as the group text is documented to be used as given.

PERMISSION_GROUP itself stays private. Exposing it would make its constants part of what other files rely on, while everything outside so far works with the plain string. groups() therefore returns the texts, in the order the groups are declared, and each can be passed straight to ofGroup. Both methods build a new list on every call, so a caller that sorts or filters its copy cannot disturb anybody else. get, visitable and the other checks are not involved at all.

A test should pin down the round trip: for every constant, looking up get().getPermissionName() must yield a constant whose text equals the one given, which deliberately allows for the shared pair. It should then fix the shared text to GIS_MANAGER_PANEL_LAYERS_LIST, check that joining ofGroup over all groups() gives every distinct text exactly once, and check that an unknown text, a bare "Gost" passed to the lookup, and null all come back empty. None of that needs a logged-in session, because no check of rights takes place.

@@ -4,13 +4,19 @@
  * enum is initialised. Callers such as ModelSession test a constant directly, for example
  * PERMISSION.GENERAL_MAP_WINDOW.visitable(). The check is passed on to that wrapped instance
  * through the IPermission interface. The identifier seen through IPermission is the group and name
- * joined with a semicolon.
+ * joined with a semicolon. The PERMISSION enum also works in the other direction: it finds the
+ * constant for such an identifier, and lists the groups and the permissions inside each of them.
  */
 package art.client.permissions;
 
 import art.client.permissions.interfaces.IPermission;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Optional;
 
 /**
  * Custom permission used to check whether a user is allowed to visit, edit or execute parts of the application.
@@ -47,6 +53,17 @@
 		private final String group;
 		private PERMISSION_GROUP(String group) {
 			this.group = group;
+		}
+		/**
+		 * Texts of all groups, in the order the groups are declared. The list is new on every
+		 * call.
+		 */
+		private static List<String> names() {
+			List<String> names = new ArrayList<>();
+			for (PERMISSION_GROUP permission_group : values()) {
+				names.add(permission_group.getGroup());
+			}
+			return names;
 		}
 		public String getGroup() {
 			return this.group;
@@ -145,6 +162,11 @@
 		MAP_HISTORICAL_WINDOW_OPTIONS(PERMISSION_GROUP.MAP_HISTORICAL_WINDOW, "Options"),
 		GIS_MANAGER_WINDOW(PERMISSION_GROUP.GIS_MANAGER, "Open window"),
 		
+		/**
+		 * This constant and GIS_MANAGER_EXTERNAL_LAYERS share one permission name,
+		 * "External layers;External layers panel", so they stand for the same permission. Lookups
+		 * and group listings answer with this one, because it is declared first.
+		 */
 		GIS_MANAGER_PANEL_LAYERS_LIST(PERMISSION_GROUP.GIS_MANAGER, "External layers panel"),
 		GIS_MANAGER_EXTERNAL_LAYERS(PERMISSION_GROUP.GIS_MANAGER, "External layers panel"),
 		GIS_MANAGER_CONFIGURATION_LAYERS_V2(PERMISSION_GROUP.GIS_MANAGER, "Panel configuration layers V2"),
@@ -164,6 +186,18 @@
 		private final CustomPermission permission;
 		
 		/**
+		 * Constants by permission name, in declaration order. When several constants share a
+		 * name, only the first one declared is kept. Filled after all constants exist, so the
+		 * constructor must not use it.
+		 */
+		private static final Map<String, PERMISSION> BY_PERMISSION_NAME = new LinkedHashMap<>();
+		static {
+			for (PERMISSION candidate : values()) {
+				BY_PERMISSION_NAME.putIfAbsent(candidate.permission.getPermissionName(), candidate);
+			}
+		}
+		
+		/**
 		 * Converts the group enum to its text here, so the permission holds plain strings and
 		 * never holds the private group enum.
 		 */
@@ -201,6 +235,33 @@
 		}
 		public boolean notExecutable() {
 			return !executable();
+		}
+		/**
+		 * Finds the constant for a permission name as given by getPermissionName(), for example
+		 * "Gost;Gost menu". The text must match exactly. The result is empty when no constant
+		 * has that name.
+		 */
+		public static Optional<PERMISSION> findByPermissionName(String permissionName) {
+			return Optional.ofNullable(BY_PERMISSION_NAME.get(permissionName));
+		}
+		/**
+		 * Texts of all permission groups. Each of them can be passed to ofGroup().
+		 */
+		public static List<String> groups() {
+			return PERMISSION_GROUP.names();
+		}
+		/**
+		 * Lists the permissions of one group in declaration order, with one constant for each
+		 * permission name. The list is empty when the group is unknown.
+		 */
+		public static List<PERMISSION> ofGroup(String group) {
+			List<PERMISSION> members = new ArrayList<>();
+			for (PERMISSION candidate : BY_PERMISSION_NAME.values()) {
+				if (candidate.permission.getCustomPermissionGroup().equals(group)) {
+					members.add(candidate);
+				}
+			}
+			return members;
 		}
 	}
 	/**
@@ -219,7 +280,8 @@
 
 	/**
 	 * Joins group and name with a semicolon. For example, GOST_MENU yields "Gost;Gost menu" and
-	 * DEVICE_MANAGER_DELETE yields "Device manager;Delete".
+	 * DEVICE_MANAGER_DELETE yields "Device manager;Delete". PERMISSION.findByPermissionName()
+	 * turns such a text back into its constant.
 	 */
 	@Override
 	public String getPermissionName() {
